The device tests only ever run one TV stand-in, so nothing checks that the app tells renderers apart when several are on the network. Every TV in these tests sits on the same loopback host, so the only thing separating two of them is the friendly name. Add cases with a second TV running alongside the first. Tapping one TV on the device screen should save that TV and not the other. At start, the menu should pick the saved TV by name even when another TV at the same address answers too.

Today every test starts exactly one TvBox, named "Living Room TV", and the helpers are built around it. The constant TV holds that TV's row text, "Living Room TV [127.0.0.1];". choose(activity) waits for that row and taps it. assertChosen() checks the friendly name and saved name against the literal "Living Room TV". So with one renderer the tests prove that a device gets chosen, but not that the right one does. If the app took the first renderer it found, or matched a saved device by address alone, every case here would still pass, because the only TV present is also the wanted one.

The gap matters because all stand-ins answer from 127.0.0.1. The saved-device path in menuSelectsTheSavedDeviceAgainAtStart stores a name, an IP and a stale UUID. Its comment says the TV is found again "by its saved name and address". With a single TV the name half of that match is never tested. A second TV at the same address is the simplest way to make the name decide.

I want the helpers to work for any stand-in, not just the living-room one. I add a small static row(name) that builds the row text the same way TV is written, name plus " [127.0.0.1];". TV becomes row("Living Room TV"), so its value stays exactly what it is now. choose gains an overload that takes the row to tap. The old choose(activity) delegates with TV, so existing callers keep their behaviour. The index arithmetic is unchanged apart from searching for the given row. The comments that talked about "the TV's row" now say "the row". assertChosen gets the same treatment: assertChosen(name) checks both name assertions against the argument, and the no-argument form passes "Living Room TV". The UUID, IP and controller address checks stay as they are. Both TVs share 127.0.0.1, and the UUID check already compares against whatever device AppUtils holds.

I could have added a second row constant instead of a builder, or copied choose into a bedroom-specific variant. A constant would repeat the host formatting a second time. A copied helper would duplicate the index logic that the file explains so carefully. Passing the row through keeps one implementation of that logic.

The second TvBox needs a lifetime. Starting it inside each test and closing it in a finally would work, but the file already closes tv in tearDown. So I add a field, bedroom, that only the new tests fill, and tearDown closes it when it is not null. Tests that never start it leave it null, and nothing else changes for them.

The first new case runs both TVs and opens DeviceListActivity. It waits until both rows are listed, then chooses row("Bedroom TV") and checks assertChosen("Bedroom TV"). It also checks the same result code 16 the existing device-screen case checks. For the index, suppose the adapter lists the living-room TV first. The rows string is then "Living Room TV [127.0.0.1];Bedroom TV [127.0.0.1];". The prefix before the bedroom row is "Living Room TV [127.0.0.1];". Split on ";" with -1 gives two parts, so i is 1 and the second child is tapped. If the bedroom TV is listed first, the prefix is empty, split gives one part, and i is 0. Under the present helpers there is no way to ask for anything but the living-room row, so this case cannot be written at all.

The second new case mirrors menuSelectsTheSavedDeviceAgainAtStart. It saves "Bedroom TV", 127.0.0.1 and the stale "old" UUID, starts MenuActivity with both TVs up, waits for a device, and asserts assertChosen("Bedroom TV"). Today that startup path is only exercised where the name and the address agree on one TV. Here the address fits both, so the test pins down that the name decides. It also checks that the UUID is replaced by the bedroom TV's own UDN, not the living-room one's.

There are edge cases in the row matching. contains and indexOf work on the joined string, so a row name could falsely match the tail of a longer one. "Living Room TV [127.0.0.1];" and "Bedroom TV [127.0.0.1];" do not overlap that way, because neither is a substring of the other or of their concatenation at a wrong offset. Other loopback renderers on the machine may still be listed. The index computation already counts whatever rows come first, so they only shift i.

The new wait in the device-screen case needs both rows present, because settled inside choose only waits for the row it is given. Without that, the list could still be growing when the tap happens. settled would then catch a stable list anyway, but asking for both up front states the precondition plainly. The menu case relies on the app only setting a device once it matches the saved entry. That is probably how the startup selection works, given that the existing case leaves a stale UUID and expects the real UDN back.

Nothing that the present tests assert is loosened. TV keeps its value, and the no-argument helpers behave exactly as before. tearDown still closes tv first, and the first test's early tv.close() is left alone.

@@ -51,8 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	/** The TV stand-in's row; other UPnP renderers on this machine's loopback may be listed too. */
-	private static final String TV = "Living Room TV [127.0.0.1];";
+	private static final String TV = row("Living Room TV");
 	private TvBox tv;
+	/** A second stand-in, started only by the tests that need two TVs to tell apart. */
+	private TvBox bedroom;
+
+	/** The row a TV stand-in of this name gets: its friendly name and its loopback host. */
+	private static String row(String name) {
+		return name + " [127.0.0.1];";
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +73,9 @@
 	@After
 	public void tearDown() {
 		tv.close();
+		if (bedroom != null) {
+			bedroom.close();
+		}
 	}
 
 	private static String rows(Activity activity) {
@@ -82,24 +92,31 @@
 	}
 
 	private static void choose(Activity activity) {
+		choose(activity, TV);
+	}
+
+	private static void choose(Activity activity, String row) {
 		ListView list = (ListView) activity.findViewById(R.id.DeviceList);
-		// Waits until the TV's row is listed and the list has stopped changing, so the tap lands
-		// on it.
-		assertTrue(TestHost.settled(list, () -> rows(activity).contains(TV)));
-		// The TV's index is the number of ";"-ended rows before it: with "A [h];" in front, split
+		// Waits until the row is listed and the list has stopped changing, so the tap lands on it.
+		assertTrue(TestHost.settled(list, () -> rows(activity).contains(row)));
+		// The row's index is the number of ";"-ended rows before it: with "A [h];" in front, split
 		// gives "A [h]" and "", length 2, index 1; with nothing in front, split of "" gives length
 		// 1, index 0.
-		int i = rows(activity).substring(0, rows(activity).indexOf(TV)).split(";", -1).length - 1;
+		int i = rows(activity).substring(0, rows(activity).indexOf(row)).split(";", -1).length - 1;
 		// Child views are counted from the first visible row, not from the adapter's start.
 		TestHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
 	}
 
 	private static void assertChosen() {
+		assertChosen("Living Room TV");
+	}
+
+	private static void assertChosen(String name) {
 		DevicePrefs prefs = new DevicePrefs(RuntimeEnvironment.getApplication());
-		assertEquals("Living Room TV", DeviceWrapper.getFriendlyName(AppUtils.getDevice()));
+		assertEquals(name, DeviceWrapper.getFriendlyName(AppUtils.getDevice()));
 		// The saved UUID must be the found device's UDN, whatever was saved before.
 		assertEquals(AppUtils.getDevice().getIdentity().getUdn().getIdentifierString(), prefs.getDeviceUuid());
-		assertEquals("Living Room TV", prefs.getDeviceName());
+		assertEquals(name, prefs.getDeviceName());
 		assertEquals("127.0.0.1", prefs.getDeviceIp());
 		assertEquals("127.0.0.1", RemoteController.getInstance().getRemoteAddress());
 	}
@@ -200,4 +217,30 @@
 		assertTrue(TestHost.waitFor(() -> AppUtils.getDevice() != null, 10000));
 		assertChosen();
 	}
+
+	@Test
+	public void choosingOneOfTwoTvsOnTheDeviceScreenSavesTheOneTapped() throws Exception {
+		bedroom = new TvBox("Bedroom TV", null, null);
+		bedroom.start();
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		// Both TVs share the loopback host, so only their names tell the rows apart.
+		assertTrue(TestHost.waitFor(() -> rows(activity).contains(TV) && rows(activity).contains(row("Bedroom TV")), 10000));
+		choose(activity, row("Bedroom TV"));
+		assertChosen("Bedroom TV");
+		assertEquals(16, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void menuSelectsTheSavedDeviceByNameAmongTwoTvsAtTheSameAddress() throws Exception {
+		bedroom = new TvBox("Bedroom TV", null, null);
+		bedroom.start();
+		DevicePrefs prefs = new DevicePrefs(RuntimeEnvironment.getApplication());
+		prefs.saveDeviceName("Bedroom TV");
+		// The living-room TV answers from this address too, so the saved name has to decide.
+		prefs.saveDeviceIp("127.0.0.1");
+		prefs.saveDeviceUuid("old");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertTrue(TestHost.waitFor(() -> AppUtils.getDevice() != null, 10000));
+		assertChosen("Bedroom TV");
+	}
 }
